Which music glyphs get written for a chord's quality code is buried in renderChord, in nested labelled blocks and a long chain of early returns. Where a code enters the sequence and where it leaves are decided far apart, and the sequence itself is spelled out only as scattered statements. Checking or adjusting one code means tracing the whole method. Rework it so that the order of rows, the point where each code starts and the point where it stops can each be read in one place. Every quality code must keep producing exactly the glyphs it produces today, in the same order, for both major and non-major chords.

What renderChord does after the lead glyph is simple in principle: it walks one fixed sequence of sixteen glyphTable rows, starts somewhere, and stops somewhere. The code does not look like that. It is a labelled block inside a labelled block, with a four-deep nest of tests on quality, two different break targets, and a return after almost every row. I want the shape of the code to match the shape of the rule.

The main cause of the difficulty is that entry and exit are mixed into the statements that write glyphs. Code 23, for instance, is tested early to skip row 18 and tested again much further down to return after row 19. Code 8 skips a whole block at the top and returns after row 4. Code 28 breaks out of leadGlyphs and returns after row 24. To know what any of these produces, I have to hold the sequence in my head while following jumps.

Before choosing a form I work out the exit rule from the existing checks. Each check after a written row compares quality with one value, and no value closes two different rows. In sequence order, the rows 18, 3, 23, 8, 28, 13, 33, 19, 4, 24 are closed by 22, 7, 27, 12, 32, 18, 3, 23, 8, 28. The second run, 31, 11, 26, 6, 21, is closed by 17, 31, 11, 26, 6. Row 1 comes last and has no check, because the method simply ends there.

That is a one-to-one pairing, so it can be written down as pairs of row and closing code. I put them in a private table called runSteps, next to glyphTable, in the same brace layout. The last row needs a partner to keep the pairs uniform, and 21 is the natural one: today it jumps to row 31 and runs all the way to row 1. Naming it there changes nothing, since the loop would finish at that step anyway.

The entry rule is much smaller. Code 23 enters at the second step, 8 at the third, 28 at the fourth, and the six codes 6, 11, 17, 21, 26 and 31 enter at row 31, which is step 10 counting from zero. Code 2 writes no row at all. Everything else enters at step 0. A switch in a small private method, firstStep, says this directly, and the six codes that share a start sit together instead of being caught by three separate breaks and an outer if.

For code 2 I return runSteps.length, so the loop condition fails immediately and only the lead glyph is left in the buffer. That matches the present return, which is taken before any row is stored. The alternative is a special test in renderChord before the loop, but then the question of where a code starts would again have answers in two places.

I consider giving each quality code its own full list of rows. It would be easy to read for one code, but it would repeat long stretches of the same sequence many times, and a mistake in one copy would be hard to spot. I also consider a switch with deliberate fall-through. It removes the labels but keeps sixteen nearly identical store statements and every scattered return. The loop over pairs keeps the sequence stated once.

Storing start and stop as two numbers per code would also work, but the stops would then be bare positions that have to be counted against the row order. Pairing the closing code with its row avoids that counting for the larger half of the rule. The start positions do remain step numbers, so firstStep carries a comment against each group naming the row it lands on.

Take quality 8 with isMajor true. Today the method appends the lead glyph \ue100, skips the block that writes rows 18 and 3, writes 23, 8, 28, 13, 33, 19 and 4 from column 0, and returns. With the table, firstStep gives 2, whose row is 23, and the loop writes the same seven rows until it reaches the pair { 4, 8 }, where the closing code matches and it returns. Both ways the buffer gains eight characters.

Take quality 17 with isMajor false. Today the lead glyph is \ue101, the break leaves firstRun, row 31 is written from column 1, and the check on 17 returns. With the table, firstStep gives 10, the pair there is { 31, 17 }, and the loop writes one row and returns. A code that appears nowhere, such as 40, starts at step 0, matches no closing code and writes all sixteen rows, as it does now.

One danger in this form is a code whose closing step lies before its entry step, because the loop would then run past where it should end. I check the ones that do not start at zero: 23 enters at 1 and closes at 7, 8 goes from 2 to 8, 28 from 3 to 9, and the codes entering at 10 close at 10, 11, 12, 13, 14 and 15. Numbers such as 18, 3 and 23 are both rows and quality codes, so the table's comment has to say which half of a pair is which.

I leave the way glyphs are stored alone. The lead glyph still goes through writeChar and later ones are still assigned into glyphWriter.chars with length advanced in the same expression. Nothing resets the length either, so repeated calls keep appending. ChordWView calls renderChord and then draws glyphWriter.chars up to glyphWriter.length, so the contents of that buffer are the result that has to hold still. The signature and public fields it relies on stay as they are too.

Some comments have to move with the code. The one on glyphTable recites the row order, which would now be a second copy of runSteps, so it should point there. The worked cases above renderChord are still correct and useful, but they speak of tracing branches below and of codes not tested here, and neither description fits a loop. The comment at the top of the file gains a line saying where the sequence lives.

A test should pin the rows written for every code, not a sample. For each code from 0 to 40 it would place the value in ChordNotes.chordTable, which probably can be assigned from a test though that still has to be checked, call renderChord on a fresh buffer, and compare the characters after the lead glyph with an expected list of rows written out by hand. Both values of isMajor belong in it, and so does a second call on the same renderer to hold the appending behaviour. Code 2 and code 21 deserve explicit cases, since one writes no row and the other is the only new name on the last step.

@@ -4,7 +4,8 @@
  * NoteUtils, then sets colour, alignment and a size of 20 before measuring one glyph. renderChord
  * appends a lead glyph, then a slice of a fixed sequence of glyphTable rows. The quality code it
  * looks up in ChordNotes for the note decides where that slice starts and stops, and the major
- * flag picks the column.
+ * flag picks the column. The sequence and its stopping points are listed in runSteps, and the
+ * starting points in firstStep.
  */
 package app.cynenor.rules;
 
@@ -35,8 +36,7 @@
 
     /**
      * Each row holds two glyphs: column 0 for major chords, column 1 otherwise. renderChord reads
-     * rows in one fixed order (18, 3, 23, 8, 28, 13, 33, 19, 4, 24, then 31, 11, 26, 6, 21, 1),
-     * entering and leaving that order at points set by the quality code.
+     * the rows in the order given by runSteps, not in table order.
      */
     public static final char[][] glyphTable = {
         { 57718, 57716 }, { 57654, 57652 }, { 0, 0 }, { 57622, 57620 }, { 57686, 57684 },
@@ -46,6 +46,17 @@
         { 57715, 57713 }, { 57651, 57649 }, { 0, 0 }, { 57632, 57624 }, { 57696, 57688 },
         { 57716, 57714 }, { 57652, 57650 }, { 0, 0 }, { 57620, 57618 }, { 57684, 57682 },
         { 57717, 57715 }, { 57653, 57651 }, { 0, 0 }, { 57621, 57619 }, { 57685, 57683 }
+    };
+
+    /**
+     * The fixed order in which renderChord reads glyphTable. Each step holds a row number of
+     * glyphTable, then the quality code whose run ends right after that row. Code 21 ends on the
+     * last step, and so does every code missing from the second column, except 2, which writes no
+     * row at all.
+     */
+    private static final int[][] runSteps = {
+        { 18, 22 }, { 3, 7 }, { 23, 27 }, { 8, 12 }, { 28, 32 }, { 13, 18 }, { 33, 3 }, { 19, 23 },
+        { 4, 8 }, { 24, 28 }, { 31, 17 }, { 11, 31 }, { 26, 11 }, { 6, 26 }, { 21, 6 }, { 1, 21 }
     };
 
     /**
@@ -75,10 +86,42 @@
     }
 
     /**
-     * Worked cases traced through the branches below: quality 2 writes only the lead glyph; 6
-     * skips the first run and writes rows 31, 11, 26, 6, 21; 8 starts at row 23 and stops after
-     * row 4; 28 starts at row 8 and stops after row 24; 17 writes only row 31; any code not tested
-     * here writes all sixteen rows.
+     * Gives the index in runSteps at which a quality code starts. A code that also ends early
+     * must start no later than the step that names it, or its run would go on to the last row.
+     */
+    private static int firstStep(int quality) {
+        switch (quality) {
+            case 2:
+                // Past the end: only the lead glyph is written.
+                return runSteps.length;
+            case 23:
+                // Row 3.
+                return 1;
+            case 8:
+                // Row 23.
+                return 2;
+            case 28:
+                // Row 8.
+                return 3;
+            case 6:
+            case 11:
+            case 17:
+            case 21:
+            case 26:
+            case 31:
+                // Row 31.
+                return 10;
+            default:
+                // Row 18, the start of the whole sequence.
+                return 0;
+        }
+    }
+
+    /**
+     * Worked cases, read off firstStep and runSteps: quality 2 writes only the lead glyph; 6
+     * writes rows 31, 11, 26, 6, 21; 8 starts at row 23 and stops after row 4; 28 starts at row 8
+     * and stops after row 24; 17 writes only row 31; any code named in neither place writes all
+     * sixteen rows.
      */
     public void renderChord(boolean isMajor, int noteIndex) {
         int quality = ChordNotes.chordTable[ChordNotes.rowIndex][noteIndex];
@@ -86,110 +129,12 @@
         // chars, with length advanced by hand.
         this.glyphWriter.writeChar(isMajor ? '\ue100' : '\ue101', true);
         int col = isMajor ? 0 : 1;
-        // The first run of glyphs starts and stops at points chosen by quality;
-        // some qualities skip it. The second run follows unless quality ends it first.
-        firstRun:
-        {
-            if (quality != 6) {
-                leadGlyphs:
-                {
-                    if (quality != 8) {
-                        // These codes jump straight to the second run, which then stops at 17
-                        // after one row, at 31 after two, at 11 after three, at 26 after four,
-                        // while 21 runs to row 1.
-                        if (quality == 11 || quality == 17 || quality == 21) {
-                            break firstRun;
-                        }
-                        // Code 23 skips row 18 and starts at row 3; code 8 was sent past this
-                        // block above and starts at row 23.
-                        if (quality != 23) {
-                            if (quality == 26) {
-                                break firstRun;
-                            }
-                            if (quality == 28) {
-                                // Code 28 leaves the lead group entirely and starts at row 8.
-                                break leadGlyphs;
-                            }
-                            if (quality == 31) {
-                                break firstRun;
-                            }
-                            if (quality == 2) {
-                                return;
-                            }
-                            // Codes not tested above enter the run here, at row 18.
-                            this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[18][col];
-                        }
-                        // Code 22 stops after row 18 alone.
-                        if (quality == 22) {
-                            return;
-                        }
-                        this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[3][col];
-                    }
-                    // Code 7 stops after rows 18 and 3.
-                    if (quality == 7) {
-                        return;
-                    }
-                    this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[23][col];
-                }
-                // Each check below ends the run right after the row just written; for example, 27
-                // returns before row 8, and 12 returns right after it.
-                if (quality == 27) {
-                    return;
-                }
-                this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[8][col];
-                if (quality == 12) {
-                    return;
-                }
-                this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[28][col];
-                if (quality == 32) {
-                    return;
-                }
-                this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[13][col];
-                if (quality == 18) {
-                    return;
-                }
-                this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[33][col];
-                if (quality == 3) {
-                    return;
-                }
-                this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[19][col];
-                // Codes 23, 8 and 28 are tested twice: once above to choose where they enter the
-                // run and once here to choose where they leave it.
-                if (quality == 23) {
-                    return;
-                }
-                this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[4][col];
-                if (quality == 8) {
-                    return;
-                }
-                this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[24][col];
-                if (quality == 28) {
-                    return;
-                }
+        for (int step = firstStep(quality); step < runSteps.length; step++) {
+            this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[runSteps[step][0]][col];
+            // The row is written before the check, so the step that names a code is its last one.
+            if (quality == runSteps[step][1]) {
+                return;
             }
         }
-        // Reached by falling out of the first run, by break firstRun, or directly for code 6,
-        // whose first-run block is skipped.
-        this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[31][col];
-        if (quality == 17) {
-            return;
-        }
-        this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[11][col];
-        if (quality == 31) {
-            return;
-        }
-        this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[26][col];
-        if (quality == 11) {
-            return;
-        }
-        this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[6][col];
-        if (quality == 26) {
-            return;
-        }
-        this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[21][col];
-        if (quality == 6) {
-            return;
-        }
-        this.glyphWriter.chars[this.glyphWriter.length++] = glyphTable[1][col];
     }
 }
